The selection lists built from this content lambda (conversation status, workspace, order category and feed filter pickers) always prefix the selected entry with a hard-coded "✓ ". A screen that wants a different indicator, or none at all because its row already shows selection another way, has no way to ask for that. Callers should be able to choose the selection marker, or turn it off, when they create the lambda. Every existing caller must keep getting exactly the "✓ " prefix it gets today, and non-selected labels must stay unchanged.

Four branches of `invoke` render a label that depends on whether the captured option is the current selection. Kind 0 compares a conversation's status to a captured `ConversationStatus`. Kind 4 compares workspace ids. Kind 6 compares an order status to a category key. Kind 7 compares the view model's filter to a captured `FilterType`. Each one ends the same way: when selected it calls `NodeInserter.concat("✓ ", label)`, and otherwise it passes the bare label to `Text.render`. The marker is a string literal repeated in four places. It is not part of the object, so a caller who constructs the lambda has no say in it.

The constructor already receives everything that varies per use: the two captured values and the kind. The marker belongs alongside them. I will add a final `marker` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a private default constant holding "✓ ". All current call sites stay on the three-argument form, including the kind 4 workspace menu, the kind 6 reminder dropdown, and the kind 2, 3, 8, 9, 10 and 11 callers, so they compile unchanged and render exactly what they render now. The argument order stays first value, kind, second value, and the marker is appended at the end. That keeps the existing note about ordering accurate.

I considered a boolean that only switches the check mark on or off. It covers the "no marker" case but still hard-codes the glyph, so a screen that wants a bullet or a different symbol would still be stuck. I also considered changing the literal globally. That would alter every picker at once, while the need is per screen. A per-instance string covers both needs with one parameter.

Rather than repeat the new logic four times, I will add a small private helper, `markLabel(boolean selected, String label)`. It returns `NodeInserter.concat(this.marker, label)` when the entry is selected and a marker is set, and the plain label otherwise. Each of the four branches then passes its existing selection condition into the helper. The conditions themselves do not change: kinds 0 and 7 still use `==`, and kinds 4 and 6 still use `Intrinsics.areEqual`. The identity and null-matching behaviour described in the inline comments therefore still holds. The helper calls `NodeInserter.concat` in the same way the branches already do.

A null marker means "no marker". I check for it in the helper instead of handing null to `concat`, whose null handling I would rather not depend on. An empty string is simply passed through to `concat` like any other marker. I do not single it out, so callers who want no prefix should pass null, and the field's doc comment says so. The marker only affects kinds 0, 4, 6 and 7. The other kinds ignore it, which the field comment also states so nobody expects it to affect the ListRow, ModalSurface or bottom-sheet branches.

Take kind 7 with a filter whose label is "Unread" and which is the instance `getFilter()` returns. Today the text is "✓ Unread". Through the three-argument constructor it stays "✓ Unread". With a marker of "• " it becomes "• Unread", and with a null marker it is just "Unread". For kind 4 with a workspace named "Sales" whose id differs from the current workspace's id, the text is "Sales" today and stays "Sales" under every marker, because unselected labels never receive a prefix.

Some comments need to follow the code. The header currently says the labels are prefixed with "✓ ". It should say they get the selection marker, which is "✓ " unless another is given and absent when null. The kind 0 comment that says the text is "✓ " followed by the label should refer to the marker instead.

A test should pin down four things. First, the three-argument constructor still yields "✓ " plus the label for a selected entry in each of kinds 0, 4, 6 and 7. Second, a custom marker replaces it. Third, a null marker yields the bare label. Fourth, unselected entries are identical under all three configurations. It is also worth checking that `marker` on a three-argument instance equals the default, so the delegation cannot silently drift.

@@ -1,7 +1,8 @@
 /*
  * Renders one of thirteen composable bodies, chosen by kind, from two captured values whose types
- * depend on the branch. Kinds 0, 4, 6 and 7 render a label, prefixed with "✓ " when the current
- * selection matches the captured option. Kinds 1 and 5 build a ListRow from two remembered
+ * depend on the branch. Kinds 0, 4, 6 and 7 render a label, prefixed with the selection marker
+ * ("✓ " unless another is given, none when it is null) when the current selection matches the
+ * captured option. Kinds 1 and 5 build a ListRow from two remembered
  * lambdas. Kinds 2, 3, 8, 10 and 11 remember a click handler keyed on the captured values and hand
  * it to ModalSurface, and kind 9 passes first to it as the handler directly. Any other kind emits
  * a node that holds a hint label and a ModalBottomSheet.
@@ -71,14 +72,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Prefix put before the label of the selected entry in kinds 0, 4, 6 and 7. Null means the
+     * selected entry shows its plain label. Other kinds ignore it.
+     */
+    public final String marker;
+
+    private static final String DEFAULT_SELECTION_MARKER = "✓ ";
 
     /**
      * Arguments are ordered first value, kind, second value, which differs from the field order.
      */
     public ScreenContentLambda2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_SELECTION_MARKER);
+    }
+
+    /**
+     * Same ordering as the three-argument form, followed by the selection marker, which may be null.
+     */
+    public ScreenContentLambda2(Object obj, int i, Object obj2, String marker) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.marker = marker;
+    }
+
+    // Prefixes the label with the marker only when the entry is selected and a marker is set.
+    private String markLabel(boolean selected, String label) {
+        return selected && this.marker != null ? NodeInserter.concat(this.marker, label) : label;
     }
 
     @Override
@@ -93,8 +114,8 @@
                     ConversationStatus conversationStatus2 = (ConversationStatus) this.second;
                     // Statuses are compared with ==, so the mark appears only when the
                     // conversation holds this same ConversationStatus instance. In that case the
-                    // text is "✓ " followed by its label; otherwise it is just the label.
-                    Text.render(conversationStatus == conversationStatus2 ? NodeInserter.concat("✓ ", conversationStatus2.label) : conversationStatus2.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // text is the marker followed by its label; otherwise it is just the label.
+                    Text.render(markLabel(conversationStatus == conversationStatus2, conversationStatus2.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -167,7 +188,7 @@
                     // null, so only a workspace whose own id is null gets the mark.
                     boolean selected = Intrinsics.areEqual(str, workspace2 != null ? workspace2.id : null);
                     String str2 = workspace.name;
-                    Text.render(selected ? NodeInserter.concat("✓ ", str2) : str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    Text.render(markLabel(selected, str2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -193,7 +214,7 @@
                     // null status matches only a category whose key is null.
                     boolean selected2 = Intrinsics.areEqual(str3, category.key);
                     String str4 = category.label;
-                    Text.render(selected2 ? NodeInserter.concat("✓ ", str4) : str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    Text.render(markLabel(selected2, str4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -206,7 +227,7 @@
                     FilterType filterType = (FilterType) this.second;
                     // Filters are compared with ==, so the mark shows only for the exact
                     // FilterType instance that getFilter() returns.
-                    Text.render(filter == filterType ? NodeInserter.concat("✓ ", filterType.label) : filterType.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    Text.render(markLabel(filter == filterType, filterType.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
